When the analytics step after a device logout fails, the failure should stay inside analytics. Today the stop-streaming confirmation lets such an exception escape after the logout request has gone out. The plain logout does the same if the analytics helper can't be obtained, and a failure in one of its two event deliveries can cost the other. Errors should still be printed, and the events sent should stay the same.

Both flows call logoutDevice first and record analytics afterwards, so by the time an event is built the request has already been handed over. An exception from that point on says nothing about the logout, yet it can still leave the method. In the stop-streaming flow, the getAnalyticsHelper and trackDeviceEvent calls have no protection at all here. In the plain flow there is a try, and its comment promises that analytics errors do not propagate, but getAnalyticsHelper is called just above it, so the promise does not hold for that call. ManageDevicesDialog builds one action with id 0 and one with id 1 from the same platform and deviceName, so it makes sense for both to treat a tracking failure the same way.

The plain flow has a second weakness. It fills a Bundle and an EventParams side by side in a single try, then calls logEvent and after it sendEvent. If getDevicePlatform throws, logEvent is never reached, although the platform value is not even put in the Bundle. If logEvent throws, sendEvent is skipped, although its parameters are complete. I want one try per destination, each building only what it sends. Moving the helper lookup inside the existing try would make the comment true but would keep this coupling. A single catch around the whole method is worse: it would also swallow failures from logoutDevice and from the missing-property checks, which the caller should still see.

Take eventAction "tv" and eventValue "Living room" with id 0, and suppose logEvent throws a RuntimeException. Under the present lines the trace is printed and sendEvent is never called. Under the new ones the trace is printed and sendEvent still receives streaminglimit_logout_clicked with "tv", "Living room" and the device platform. With id 1 and the same strings, if trackDeviceEvent throws, the exception currently passes through after the request is issued; afterwards it is printed and the method returns normally. trackDeviceEvent may well catch some errors itself, which still has to be checked, but the helper lookup before it is exposed either way.

When nothing fails, the event names, keys and values are unchanged, and logEvent still runs before sendEvent. The helper is now fetched after the Bundle is filled instead of before, which should not matter, and it still comes before getDevicePlatform. I keep catching Exception rather than Throwable, matching the existing handler, so an Error still surfaces. The null condition on the two strings stays as it is, so a null in either one still means no event. The comments need to move with the code they describe and state the rule for each destination.

Tests should pin down three things: a throwing helper lookup does not escape in either flow once logoutDevice has been called; a failing logEvent does not suppress sendEvent; and a failing getDevicePlatform does not suppress logEvent. An exception from logoutDevice itself should still reach the caller, with no event sent.

@@ -61,24 +61,28 @@
                 }
                 loginViewModel.logoutDevice(pref, str);
                 if (eventAction != null && eventValue != null) {
-                    AnalyticsTracker analyticsHelper = manageDevicesDialog.getAnalyticsHelper();
                     // Analytics errors are caught and printed, so they do not propagate out of
-                    // invoke after the logout request has been issued.
+                    // invoke after the logout request has been issued. The same three values go
+                    // into a Bundle for analytics.logEvent and into EventParams for sendEvent.
+                    // Each has its own try, so a failure in one does not suppress the other.
                     try {
                         Bundle bundle = new Bundle();
-                        // The same three values go into a Bundle for analytics.logEvent and into
-                        // EventParams for sendEvent. put takes the value first and the key second.
+                        bundle.putString("eventCategory", "streaminglimit_logout_clicked");
+                        bundle.putString("eventAction", eventAction);
+                        bundle.putString("eventValue", eventValue);
+                        Intrinsics.checkNotNullExpressionValue(bundle.toString(), "toString(...)");
+                        manageDevicesDialog.getAnalyticsHelper().analytics.logEvent("streaminglimit_logout_clicked", bundle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // put takes the value first and the key second.
                         EventParams params = new EventParams(26);
-                        bundle.putString("eventCategory", "streaminglimit_logout_clicked");
                         params.put("streaminglimit_logout_clicked", "eventCategory");
-                        bundle.putString("eventAction", eventAction);
                         params.put(eventAction, "eventAction");
-                        bundle.putString("eventValue", eventValue);
                         params.put(eventValue, "eventValue");
-                        Intrinsics.checkNotNullExpressionValue(bundle.toString(), "toString(...)");
                         // Device_Platform is added only to the EventParams, not to the Bundle.
                         params.put(AnalyticsTracker.getDevicePlatform(), "Device_Platform");
-                        analyticsHelper.analytics.logEvent("streaminglimit_logout_clicked", bundle);
                         AnalyticsTracker.sendEvent("streaminglimit_logout_clicked", params);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,7 +109,13 @@
                 }
                 loginViewModel2.logoutDevice(pref2, str4);
                 if (eventAction != null && eventValue != null) {
-                    manageDevicesDialog.getAnalyticsHelper().trackDeviceEvent("streaminglimit_stop_streaming_confirm", eventAction, eventValue);
+                    // As in the plain logout, an analytics error must not propagate once the
+                    // request has been issued.
+                    try {
+                        manageDevicesDialog.getAnalyticsHelper().trackDeviceEvent("streaminglimit_stop_streaming_confirm", eventAction, eventValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return;
             }
